Opening-hours text is only half translated when it contains a day or a clock time. In English, "월요일 오전 9시 30분" comes out as "월요일 오전 9시 30 min": the weekday and the hour stay Korean, and the minute of the hour reads like a duration. Weekdays, common day groups such as 평일 and 주말, the 오전/오후 markers, and hour-and-minute times should be translated into all four target languages, with English using the usual AM/PM form. Durations and bare hours such as "24시" must read as they do today. Without this, a visitor cannot tell when a place opens.

`t` works by substitution, so whatever no rule recognises stays in Korean. The hours section of `DICT` has status words such as 휴무 and 영업시간, but nothing for weekdays or for 오전 and 오후. The places card passes its opening-hours string straight to `Words.t`, so a visitor sees the gap in exactly the text they rely on to plan a visit.

The clock time is worse than untranslated, because part of it comes out wrong. The last pass treats a number followed by 분 as an amount of minutes, which is right for "14분" and wrong for the 30 in "9시 30분". English output for "월요일 오전 9시 30분" is therefore "월요일 오전 9시 30 min", and Simplified Chinese gives "월요일 오전 9시 30分钟". Both present a point in time as a length of time.

The day names are ordinary vocabulary, so they belong in `DICT` next to the existing hours labels. I include the seven weekdays plus 매일, 평일, 주말 and 공휴일, since hours are commonly grouped that way. 오전 and 오후 go there too, which also covers times already written with a colon: "오전 10:00" becomes "AM 10:00" in English. That is not the most idiomatic order, but it is understandable, and a bare "10:00" is not touched.

For hour-and-minute times, another row in `NUM1` is the obvious first idea, but a fixed `$1` template does not fit. English has to move the marker behind the time, pad a single-digit minute and omit the minutes for a whole hour, while the other three languages keep the marker in front. Covering this with templates would take several rows per marker. One regex, `CLOCK`, with a small function that builds the result is easier to check, and the function can read the marker translations from `DICT` instead of repeating them.

The order of the passes matters. The clock step has to run before the dictionary, which would otherwise turn 오전 into "AM" before the time is read as a whole, and before the final number units, which would claim the minutes. I place it after the `NUM1` loop, so numeric phrases handled there keep their priority. With that order, "월요일 오전 9시 30분" becomes "월요일 9:30 AM" after the clock step and "Monday 9:30 AM" after the dictionary. In Simplified Chinese the result is "周一 上午9点30分".

The pattern must not catch durations. In "1시간 20분" the syllable 간 follows 시, so the lookahead rejects it. The same lookahead rejects a time with a particle attached, such as "오후 9시 30분까지". It also refuses to stop after the hour when minutes follow, otherwise the optional minute group could be dropped and the result would be "9 PM 30분까지". The marker in such a string is still translated by the dictionary, so it becomes "PM 9시 30분까지". That is still mixed text, and particles can be a separate step.

There is one Korean idiom to respect: "오후 2시 10분 전" usually means ten minutes before two, so reading it as 2:10 would give the wrong time. I exclude a match followed by a standalone 전, and in that case the dictionary still changes the marker and the last pass still translates the minutes as an amount, giving "PM 2시 10 min 전" in English. A bare hour with neither marker nor minutes, such as "24시", is also returned unchanged, because it often means round-the-clock service or forms part of a name.

English needs some care at the ends of the clock. Korean text can write midnight as "오전 0시" and half past noon as "오후 0시 30분", so hour 0 with a marker becomes 12, giving "12 AM" and "12:30 PM". A marker combined with an hour above 12, such as "오후 18시", makes no sense with PM, so it falls back to "18:00". A time with minutes but no marker uses the same colon form, so "9시 5분" becomes "9:05". The other languages keep the digits as written.

`Words.t` keeps its signature and callers need no change, but the effect is not limited to opening hours: any string passed through it that contains these days or times is now translated as well. I think that is right, since the words mean the same elsewhere. The file header has to describe four passes instead of three, and the note about four-item lists has to include the new hour separators, because they are indexed by language in the same way.

Tests should pin "월요일 오전 9시 30분" in all four languages, and "토요일 휴무", which goes from "토요일 Day off" to "Saturday Day off" in English. They should also cover the hour 0 cases, the padded minute, and the inputs that must not be read as clock times: "1시간 20분", "24시", "오후 2시 10분 전" and a time ending in 까지. The overload that takes a language code makes these checks possible without an app context.

@@ -2,9 +2,9 @@
  * Translates Korean display text, such as opening-hour labels, place types, streaming and genre
  * terms, transit phrases and holiday names, into English, Simplified Chinese, Traditional Chinese
  * or Japanese by regex substitution. Each translation is a four-item list whose positions match
- * LANGS, so a single index picks the target language in every table. t runs three passes in a
- * fixed order: numeric phrase patterns, then dictionary terms from longest to shortest, then bare
- * number units. head separately translates a whole "OO행" destination label. The language comes
+ * LANGS, so a single index picks the target language in every table. t runs four passes in a
+ * fixed order: numeric phrase patterns, then clock times, then dictionary terms from longest to
+ * shortest, then bare number units. head separately translates a whole "OO행" destination label. The language comes
  * from ToolText.app through Lang.code unless a code is passed, and Korean or any unlisted code
  * leaves the text unchanged.
  */
@@ -13,8 +13,8 @@
 import com.dalvodex.kimchi.Lang
 
 /**
- * Every list in DICT, NUM1, NUM2 and BOUND_TO must hold exactly four items in LANGS order, because
- * they are read with m[i] for i from 0 to 3; a shorter list throws IndexOutOfBoundsException for
+ * Every list in DICT, NUM1, NUM2, HOUR_UNIT and BOUND_TO must hold exactly four items in LANGS order,
+ * because they are read by index from 0 to 3; a shorter list throws IndexOutOfBoundsException for
  * the later languages.
  */
 object Words {
@@ -45,6 +45,20 @@
         "휴무" to listOf("Day off", "休息", "公休", "休み"),
         "브레이크타임" to listOf("Break time", "休息时间", "休息時間", "休憩中"),
         "영업시간" to listOf("Hours", "营业时间", "營業時間", "営業時間"),
+        // 요일/시간대
+        "월요일" to listOf("Monday", "周一", "週一", "月曜日"),
+        "화요일" to listOf("Tuesday", "周二", "週二", "火曜日"),
+        "수요일" to listOf("Wednesday", "周三", "週三", "水曜日"),
+        "목요일" to listOf("Thursday", "周四", "週四", "木曜日"),
+        "금요일" to listOf("Friday", "周五", "週五", "金曜日"),
+        "토요일" to listOf("Saturday", "周六", "週六", "土曜日"),
+        "일요일" to listOf("Sunday", "周日", "週日", "日曜日"),
+        "매일" to listOf("Daily", "每天", "每天", "毎日"),
+        "평일" to listOf("Weekdays", "工作日", "平日", "平日"),
+        "주말" to listOf("Weekends", "周末", "週末", "週末"),
+        "공휴일" to listOf("Public holidays", "节假日", "國定假日", "祝日"),
+        "오전" to listOf("AM", "上午", "上午", "午前"),
+        "오후" to listOf("PM", "下午", "下午", "午後"),
         // 장소 키워드
         "약국" to listOf("Pharmacy", "药店", "藥局", "薬局"),
         "병원" to listOf("Hospital", "医院", "醫院", "病院"),
@@ -167,6 +181,19 @@
         Regex("""(\S+) 방면""") to listOf("toward $1", "往$1方向", "往$1方向", "$1方面"),
     )
     /**
+     * A clock time such as "오전 9시 30분", "오후 6시" or "18시 30분". The groups are the optional
+     * 오전/오후 marker, the hour and the optional minutes. The lookahead rejects durations ("1시간"),
+     * times with a particle attached ("9시 30분까지"), and "2시 10분 전", which means ten minutes
+     * before two. It also stops the match from ending at the hour when minutes follow.
+     */
+    private val CLOCK = Regex(
+        """(?<![가-힣0-9])(?:(오전|오후)\s*)?(\d{1,2})시(?:\s*(\d{1,2})분)?(?!\s*(?:\d+분|전(?![가-힣]))|[가-힣])"""
+    )
+
+    // 시 뒤에 붙는 구분자 — LANGS 순서
+    private val HOUR_UNIT = listOf(":", "点", "點", "時")
+
+    /**
      * Runs after the dictionary pass, so phrases that contain numbers, such as "24시간 영업", are
      * translated as whole phrases first. The negative lookahead leaves a unit alone when a Hangul
      * syllable follows it. For example, "30분간" stays as it is, while "14분" becomes "14 min" in
@@ -216,6 +243,26 @@
      */
     private fun same(s: String) = listOf(s, s, s, s)
 
+    /**
+     * Builds the translation of one CLOCK match. i is a valid position in LANGS.
+     */
+    private fun clock(m: MatchResult, i: Int): String {
+        val (half, hour, min) = m.destructured
+        // A bare hour such as "24시" often means round-the-clock or belongs to a name, so it stays.
+        if (half.isEmpty() && min.isEmpty()) return m.value
+        val mark = if (half.isEmpty()) "" else DICT.getValue(half)[i]
+        if (LANGS[i] == "en") {
+            val h = hour.toInt()
+            val mm = HOUR_UNIT[i] + min.padStart(2, '0')
+            // AM/PM only fits a 12-hour value, so "오후 18시" becomes "18:00".
+            if (mark.isEmpty() || h > 12) return hour + mm
+            // "오전 0시" is 12 AM and "오후 0시" is 12 PM.
+            val h12 = if (h == 0) 12 else h
+            return if (min.isEmpty()) "$h12 $mark" else "$h12$mm $mark"
+        }
+        return mark + hour + HOUR_UNIT[i] + (if (min.isEmpty()) "" else "${min}分")
+    }
+
     // 현재 언어 인덱스 (LANGS 순서). 목록에 없으면(한국어 등) -1.
     private fun idx(): Int {
         // When ToolText.app is null, the code falls back to "ko", which is not in LANGS, so
@@ -246,6 +293,8 @@
         var r = s
         // 0) 숫자 패턴 — 캡처한 숫자/이름은 보존하며 단위만 번역
         for ((re, m) in NUM1) r = re.replace(r, m[i])
+        // 0-1) 시각 번역 — 사전이 "오전"을, NUM2가 "30분"을 따로 바꾸기 전에 통째로 처리
+        r = CLOCK.replace(r) { clock(it, i) }
         // 1) 사전 단어/구 치환 (긴 항목 우선)
         for ((re, m) in terms) {
             // Once no Hangul is left, the remaining terms are skipped. The dictionary value is
